Every selection change on the clean items screen immediately recomputes the selected size, formats it and sets the button text again. It does so even when many changes arrive in one burst, or when the size is the same as before. With a long recent list, that is repeated work on the main thread for labels nobody ever sees. The label should refresh at most once per frame for selection changes, and leave the text alone when the selected size has not changed. It may follow a selection change by one frame, but must always end up showing the current size. A newly loaded list should still update the label at once.

Today onSelectionChanged does all of its work on every call. It fetches safeContext, asks dataSource for the selected size, runs Formatter.formatFileSize, resolves the cleanItemsSize string and assigns the result to emptyText. Nothing in it checks whether another call has just happened or whether the size differs from the one already on the button. Assigning the text of a TextView is not free either, because it can request a new layout even when the characters are identical.

The cost matters when calls come in bursts. If a bulk selection notifies the listener once per row, which is probable but depends on the adapter, the fragment builds one label per row and only the last is ever drawn. getSelectedSize probably also sums over the items, in which case a burst over n rows costs on the order of n squared item visits. The frame can show only one text, so one computation per frame is enough.

I therefore want onSelectionChanged to queue a refresh rather than perform it. A flag records that a refresh is already waiting, and further calls return straight away. The refresh reads the size when it runs, not when it is queued, so it always sees the latest selection. I use postOnAnimation on emptyText instead of a plain post, because on an attached view the callback then runs in the animation step of the next frame, ahead of layout and drawing. A fixed delay would also merge calls, but it would make a single tap feel late for no benefit.

The second saving is to remember the size that the label shows and to stop when the new size equals it. I compare the size in bytes rather than the finished string, since that check avoids formatting and the resource lookup as well as the text assignment. Nullable storage is needed here: zero is a legitimate selected size, and the first label for an empty selection must still be written.

Take 200 rows selected in one burst, with one notification each. The present lines call getSelectedSize 200 times, format 200 strings and assign 200 texts. The new lines queue one callback on the first notification, ignore the other 199, and then compute and assign once. As a second example, suppose 5,000,000 bytes are selected and the user also ticks an empty file. The present lines rebuild and reassign the same text, while the new ones read 5,000,000 again, find it equal to the remembered value and leave the button alone.

onItemsLoaded is different, because it needs only one label update after it replaces dataSource.items. I keep that update synchronous by calling the refresh directly, so new rows and their label still change together. If a queued refresh is also outstanding, it later finds the size already shown and does nothing, unless the selection has moved on in between, in which case it writes the newer size.

The view lifecycle needs care. A queued callback can outlive the view, and removeCallbacks is not dependable once the view has been detached from its window. I make the callback harmless instead: the refresh returns before touching dataSource or safeContext when binding is null. onDestroyView also clears both the flag and the remembered size. Without the first reset, a refresh that never ran could block every later one; without the second, a recreated view with an unchanged size would keep a label that was never filled. A leftover callback that meets a new view only brings that label up to date, which is correct anyway.

A test should send several selection notifications before a frame runs, and check that the size is read once and that the label matches the final selection. It should also cover an unchanged size leaving the text unassigned, a zero size filling a fresh label, and a view destroyed with a refresh pending and then recreated. Finally, it should check that onItemsLoaded updates the label without waiting for a frame.

@@ -44,6 +44,20 @@
      */
     private var binding: ListScreenBinding? = null
 
+    /**
+     * True while a label refresh waits for the next frame. That refresh reads the selection when
+     * it runs, so it also covers every change that arrives in the meantime.
+     */
+    private var isLabelRefreshQueued = false
+
+    /** Selected size in bytes that the current view's label shows, or null before its first text. */
+    private var shownSelectedSize: Long? = null
+
+    private val labelRefresh = Runnable {
+        isLabelRefreshQueued = false
+        refreshSelectionLabel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListScreenBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
@@ -53,6 +67,10 @@
         super.onDestroyView()
         // Nulling the binding here releases the destroyed view hierarchy.
         binding = null
+        // The next view starts with an unfilled label. A refresh still queued for this view finds
+        // no binding and does nothing.
+        isLabelRefreshQueued = false
+        shownSelectedSize = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +155,9 @@
         binding?.header?.root?.isVisible = false
 
         dataSource.items = items
-        // Recomputes the label because the replaced items change the selected size.
-        onSelectionChanged()
+        // Recomputes the label because the replaced items can change the selected size. This runs
+        // once per list, so it does not wait for the next frame.
+        refreshSelectionLabel()
     }
 
     private fun onItemsChanged(items: List<DataObject>) {
@@ -150,8 +169,27 @@
     }
 
     override fun onSelectionChanged() {
+        if (isLabelRefreshQueued) {
+            return
+        }
+
+        val label = binding?.emptyText ?: return
+        isLabelRefreshQueued = true
+        // Merges a burst of selection changes into one refresh ahead of the next frame's layout.
+        label.postOnAnimation(labelRefresh)
+    }
+
+    private fun refreshSelectionLabel() {
+        val views = binding ?: return
+        val selectedSize = dataSource.getSelectedSize()
+        // Setting the same text again would still cost formatting and possibly a layout pass.
+        if (selectedSize == shownSelectedSize) {
+            return
+        }
+
         val context = safeContext
         // Puts the formatted selected size into the cleanItemsSize string on the button text.
-        binding?.emptyText?.text = context.getString(StringIds.cleanItemsSize, Formatter.formatFileSize(context, dataSource.getSelectedSize()))
+        views.emptyText.text = context.getString(StringIds.cleanItemsSize, Formatter.formatFileSize(context, selectedSize))
+        shownSelectedSize = selectedSize
     }
 }
